The provider answers "which class replaces this base type" in two places that disagree. getClass redirects only CalendarGlobalFilter and PracticeFragment, while getClassInstance also swaps in the swimming versions of VideoProducerFragment, PracticeDetailFragment and MemberDetailFragment. Code that asks for the replacement class of one of those three fragments gets the generic class, but code that asks for an instance gets the swimming one. The app can then show different screens depending on which lookup a caller happens to use. Both lookups should redirect the same five base types to the same swimming classes, and should stay in step from now on.

This provider plugs the swimming implementations into the shared UI by overriding the SESViewProviderImpl lookups. Two of those lookups map a base type to a swimming type. getClass returns a replacement class. getClassInstance returns a fresh object of the replacement class. Each one keeps its own chain of identity comparisons and falls back to the superclass for anything it does not list.

The two chains have drifted apart. getClass knows only CalendarGlobalFilter mapped to SwimmingGomoCalendarGlobalFilter and PracticeFragment mapped to SwimmingGomoCalendarFragment. getClassInstance knows those two plus three more: VideoProducerFragment to SwimmingVideoProducerFragment, PracticeDetailFragment to OnDeckPracticeDetailFragment, and MemberDetailFragment to SwimmingMemberDetailFragment. For the last three, getClass hands the request to super.getClass. That probably returns the generic class itself, or at best whatever the shared studio layer chose. It never returns the swimming fragment.

Two calls show the difference. getClassInstance(MemberDetailFragment.class) creates a SwimmingMemberDetailFragment today. getClass(MemberDetailFragment.class) returns whatever super.getClass gives for it. So a screen opened by class, for example through a navigation helper or a fragment that is recreated from its class name, probably ends up as the plain member detail. A screen opened by instance gets the swimming one.

The same holds for getClass(VideoProducerFragment.class) and getClass(PracticeDetailFragment.class). CalendarGlobalFilter and PracticeFragment are the only types on which the two lookups agree today. That agreement is only because both chains happen to name them.

The quickest mend is to add three more else-if branches to getClass. That makes the two lists match today but leaves them as two separate lists. The next swimming replacement added to one method and forgotten in the other brings the same bug back. The mismatch came from exactly that kind of drift, so I want a single place that states which base type is replaced by which swimming type. Both methods should read from it.

Another option the code suggests is to have getClassInstance call getClass(type) and instantiate the result. I am not taking it. getClass falls through to super.getClass for unlisted types. That would make this class instantiate whatever the studio layer maps, bypassing super.getClassInstance. That method probably has its own rules for those types, such as different construction or no construction at all. The present contract is that unlisted types go to super.getClassInstance, and I keep that.

So I introduce a private static table from base class to replacement class and fill it in a static initializer with the five pairs that getClassInstance lists today. getClass looks the requested class up in the table and returns the replacement when there is one. Otherwise it returns super.getClass(clazz) as before. getClassInstance looks up the replacement the same way. When there is one, it creates it with newInstance inside the existing try block. The catch blocks and the final fallback to super.getClassInstance stay exactly as they are.

Lookup in a HashMap keyed by Class uses Class.equals, which is identity. So the comment in getClass still holds: subclasses of a listed base type are not redirected. I reword that comment so it speaks of the listed base classes rather than naming only the two it used to cover. A null argument also behaves as before. HashMap.get(null) returns null, so getClass(null) still reaches super.getClass(null), and getClassInstance(null) still reaches super.getClassInstance(null).

The table is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so no synchronisation is needed. It is private, so nothing outside can add entries. The change needs java.util.HashMap and java.util.Map imports. I also adjust the header comment, which currently describes replacement classes and new instances as separate lookups. It should now say that both come from one table.

Under the new code, getClass(VideoProducerFragment.class) returns SwimmingVideoProducerFragment.class. getClass(PracticeDetailFragment.class) returns OnDeckPracticeDetailFragment.class. getClass(MemberDetailFragment.class) returns SwimmingMemberDetailFragment.class. These three answers change for callers, and they are the point of the fix. getClass(CalendarGlobalFilter.class) and getClass(PracticeFragment.class) return the same classes as now. getClassInstance returns the same kinds of objects for all five types. Creation still goes through Class.newInstance, so the existing note about needing an accessible no-argument constructor remains true.

One consequence to check is whether any caller relies on getClass returning the generic fragment for those three types, for instance to compare against a class it holds. That would be surprising, because getClassInstance already hands out the swimming subclasses for them. Such a caller would already see a mismatch between the object it gets and the class it expects. The creation path through SwimGoAppService only constructs the provider and does not depend on these answers.

A test should go through all five base types. For each one, getClass(type) should equal the runtime class of getClassInstance(type), and both should be the swimming class named in the table. The test should also check that a subclass of one of the base types is not redirected. It should check that a type missing from the table reaches the superclass in both methods. A final check should confirm that getClass(PracticeFragment.class) still yields SwimmingGomoCalendarFragment.class.

@@ -1,9 +1,10 @@
 /*
  * Supplies swimming-specific implementations to the shared UI by overriding the lookups of
  * SESViewProviderImpl: view providers chosen by class simple name, replacement classes, views
- * chosen by type string, and new instances chosen by base type. Each lookup checks its own cases
- * first and passes anything else to the superclass. getViewNavigation and getMenuActions build a
- * new object on every call.
+ * chosen by type string, and new instances chosen by base type. Replacement classes and new
+ * instances both come from one table of base types, so the two lookups always agree. Each lookup
+ * checks its own cases first and passes anything else to the superclass. getViewNavigation and
+ * getMenuActions build a new object on every call.
  */
 package com.elrafen.ui.customization;
 
@@ -33,7 +34,25 @@
 import com.elrafen.ui.views.SwimmingAccountSettingsEditView;
 import com.elrafen.ui.views.SwimmingAccountSettingsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwimGoViewProviderImpl extends SESViewProviderImpl {
+
+    /**
+     * Base classes that the swimming app replaces, each with its replacement. getClass and
+     * getClassInstance both read this table, so a base class that one of them redirects is
+     * redirected by the other as well.
+     */
+    private static final Map<Class<?>, Class<?>> REPLACEMENTS = new HashMap<>();
+
+    static {
+        REPLACEMENTS.put(CalendarGlobalFilter.class, SwimmingGomoCalendarGlobalFilter.class);
+        REPLACEMENTS.put(VideoProducerFragment.class, SwimmingVideoProducerFragment.class);
+        REPLACEMENTS.put(PracticeFragment.class, SwimmingGomoCalendarFragment.class);
+        REPLACEMENTS.put(PracticeDetailFragment.class, OnDeckPracticeDetailFragment.class);
+        REPLACEMENTS.put(MemberDetailFragment.class, SwimmingMemberDetailFragment.class);
+    }
 
     @Override
     public <T> IViewProvider get(Class<T> clazz) {
@@ -65,12 +84,11 @@
 
     @Override
     public Class getClass(Class clazz) {
-        // The comparison is by class identity, so subclasses of CalendarGlobalFilter or
-        // PracticeFragment are not redirected.
-        if (clazz == CalendarGlobalFilter.class){
-            return SwimmingGomoCalendarGlobalFilter.class;
-        }else if (clazz == PracticeFragment.class){
-            return SwimmingGomoCalendarFragment.class;
+        // The comparison is by class identity, so subclasses of the base classes in
+        // REPLACEMENTS are not redirected.
+        Class replacement = REPLACEMENTS.get(clazz);
+        if (replacement != null){
+            return replacement;
         }
         return super.getClass(clazz);
     }
@@ -95,18 +113,12 @@
         T instance = null;
         // Each swimming class is created through Class.newInstance, which needs an accessible
         // no-argument constructor; IllegalAccessException and InstantiationException are printed
-        // and leave instance null.
+        // and leave instance null. The swimming class is the one getClass returns for the same
+        // type.
+        Class<?> replacement = REPLACEMENTS.get(type);
         try {
-            if (type == CalendarGlobalFilter.class){
-                instance = (T) SwimmingGomoCalendarGlobalFilter.class.newInstance();
-            }else if(type == VideoProducerFragment.class){
-                instance = (T) SwimmingVideoProducerFragment.class.newInstance();
-            }else if (type == PracticeFragment.class){
-                instance = (T) SwimmingGomoCalendarFragment.class.newInstance();
-            }else if(type == PracticeDetailFragment.class){
-                instance = (T) OnDeckPracticeDetailFragment.class.newInstance();
-            }else if (type == MemberDetailFragment.class){
-                instance = (T) SwimmingMemberDetailFragment.class.newInstance();
+            if (replacement != null){
+                instance = (T) replacement.newInstance();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
